Screen readers get the see-all button's text with the trailing " >", which is only a visual cue and may be read out as a symbol. They should announce just the localized see-all text, while the visible label and the button's test tag stay as they are.

The see-all body builds one string, `stringResource(R.string.action_see_all_books) + " >"`, and stores it in `label`. `buttonModifier` carries only a test tag, so this code gives accessibility services no separate wording. The button probably shows `label` as its text, and a screen reader then falls back to that text, including the ">". Depending on the reader and its punctuation settings, the user may hear something like "greater than" after the real label.

I want to keep the arrow on screen, so dropping the suffix is not an option. Instead I read the resource once into `seeAllText`, derive `label` from it, and set `seeAllText` as the `contentDescription` through `semantics` on `buttonModifier`. I prefer plain `semantics` to `clearAndSetSemantics`, because the latter also clears the semantics of the button's descendants, and possibly its click action, depending on how the button is built. A separate string resource for the description would only repeat a translation that already exists.

Suppose the resource resolves to "See all". Today `label` is "See all >" and `buttonModifier` sets no description. With the change, `label` is still "See all >", and the content description is "See all". In another locale both values follow the same translated resource, so they cannot drift apart. The string has to be read before the modifier is built, which is why the modifier now comes after the label. `seeAllText` is a plain string, so the `semantics` lambda can capture it without calling a composable.

A Compose test should find the node by its existing tag, `HORIZONTAL_BOOK_LIST_VIEW_BOOK_LIST_ITEM_SEE_ALL_BTN_TAG`, and assert that its content description equals the bare resource text. It should also check that the text with " >" is still displayed and that a click still reaches the callback. One point still has to be checked: the button must apply the modifier it receives to its clickable root and must not set a competing description of its own.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.di.callComposable
@@ -135,9 +137,14 @@
                     // off.
                     callComposable(composer, 0) {
                     Box(boxModifier, Alignment.Center, false) {
-                    val buttonModifier = Modifier.testTag("HORIZONTAL_BOOK_LIST_VIEW_BOOK_LIST_ITEM_SEE_ALL_BTN_TAG")
-                    // The localized see-all text gets " >" appended.
-                    val label = stringResource(R.string.action_see_all_books) + " >"
+                    val seeAllText = stringResource(R.string.action_see_all_books)
+                    // Only the visible label gets " >" appended to the localized see-all text.
+                    val label = "$seeAllText >"
+                    // The " >" is a visual cue, so accessibility services get the text without
+                    // it.
+                    val buttonModifier = Modifier
+                        .testTag("HORIZONTAL_BOOK_LIST_VIEW_BOOK_LIST_ITEM_SEE_ALL_BTN_TAG")
+                        .semantics { contentDescription = seeAllText }
                     // Keyed on onSeeAllClick, the button keeps the same lambda until the captured
                     // callback changes.
                     val onClick = remember(onSeeAllClick) {
